The aenan feature decides whether a spot is good by looking at one surface block only, the column where the template origin lands. The rest of the ground the template covers is never checked, so the structure can hang over a drop, cut deep into a slope or spread across unsuitable terrain. It should be placed only where the ground under its whole footprint is reasonably level with the origin and mostly made of the accepted surface blocks. Unsuitable spots should simply be skipped, so fewer structures will appear on rough terrain. Accepted spots keep their present origin.

The placement loop takes a column, steps j down to the surface block, and asks one question of the ground: is the block at i, j, k in base_blocks? If it is, spawnTo is built from those same coordinates and the template goes there. That is the only terrain test before the origin is fixed, and it covers a single block.

That block is a poor witness for the whole structure. The template grows from its origin towards positive x and z, so the tested column is a corner of the covered area, not its middle. The opposite corner may be at the foot of a cliff, inside a hillside or over a seabed, and nothing notices. In mountainous terrain such spots are probably not rare.

The need, then, is a check on the area rather than the point. I want it to sit right after the existing base block test, because that test is cheap and rejects most bad columns before any further height lookups. Keeping it also means a column refused today is still refused, for the same reason, and the new rule can only take spots away.

The extent has to come from the template itself. A fixed radius written into the class would be wrong as soon as someone rebuilds the structure at another size, and nobody would remember to change it. The loaded template can report its size, so I pass that to the check and derive the last covered offset on each axis as size minus one. This assumes the placement applies no rotation or mirror, which holds as long as the placement settings stay as they are; I record that assumption in the comment, since turning the template later would move the footprint.

Reading every column is more than the question needs. I sample every fourth block and always include the far edge, because the edges are where an overhang shows first. A side of 9 gives offsets 0, 4 and 8; a side of 10 gives 0, 4, 8 and 9; a side of 1 gives only 0. Stepping by four without the clamp would skip the last row on most sizes. The price is that a narrow pit between two samples can go unseen, which I accept for a world generation step.

For height I compare each sampled surface with the origin's surface rather than measuring the spread between highest and lowest. The template hangs on the origin, so that is the level that matters. The two directions also deserve different limits. Since the origin is the surface block itself, the bottom layer lies in the ground at the origin, and ground one block lower still touches the underside of that layer. Two blocks lower leaves a gap of air, so the allowed drop is 1. Rising ground only buries the lower part, which looks far less broken, so I allow 3.

For the surface material I do not demand an accepted block in every sample. Natural ground has patches, and one odd block in a corner should not veto a good site. More than half of the samples must be accepted blocks, with a tie counting as a refusal. Height, by contrast, is strict: one sample outside the limits ends the check at once, because a single hanging corner is exactly the fault I want to prevent.

Take the origin (10, 70, -5) and suppose the template covers 9 by 9 blocks. If the first free height at the far corner (18, 3) is 66, its surface is at 65, five below the origin. Under the present lines an accepted block at (10, 70, -5) is enough and the template goes there, with that corner in the air. Under the new lines 70 minus 65 is 5, which exceeds 1, and the spot is skipped.

Now keep the same origin and footprint, but let all nine sampled surfaces lie between 69 and 73. With seven of them accepted, 14 is greater than 9 and placement proceeds at (10, 70, -5), just as now. With only four accepted, 8 is not greater than 9 and the spot is refused, although today it passes on the origin block alone.

An alternative is to shift the template down to the lowest sampled surface, or to hunt for a better column when the first one fails. The first moves structures that are fine today and buries them on slopes. The second draws more random numbers and makes the feature's frequency depend on the search. I prefer to refuse and leave the chosen column alone: the check draws nothing from the random source, and the column has already been picked when it runs. The visible cost is fewer structures in rough country, which is the point of the request; if that proves too sparse, frequency is a separate decision.

Callers keep the same method and the same boolean. The existing world generation test expects false from a call at (0, 0, 0) with seed 0, and a rule that only refuses more cannot turn that into true. A template reporting a zero size falls back to sampling the origin column alone, which has just passed the block test, so that odd case reaches placement as before.

Tests should pin the limits exactly: a drop of 1 accepted and 2 refused, a rise of 3 accepted and 4 refused. They should also cover a far edge that falls off the step of four, and an even split of accepted and other blocks, which must be refused. The class comment needs a sentence on the footprint too, since it now describes the single block as the only condition, and the placement method deserves a short description of when it returns false.

@@ -2,7 +2,9 @@
  * Places the "fendelor:sa" structure template at a random surface column near the context origin,
  * only in the Level.f_46428_ dimension. The template is fetched once and kept in an instance
  * field. The surface block of the column must be one of three base blocks before placement is
- * tried. Unlike the araucaria features, the template origin is the surface block itself rather
+ * tried, and the ground under the whole footprint of the template must be close to the height of
+ * that block and mostly made of base blocks.
+ * Unlike the araucaria features, the template origin is the surface block itself rather
  * than the block above. After a successful placement,
  * SanPedroAdditionalGenerationConditionProcedure is run at that origin.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -49,9 +52,24 @@
 			new ResourceLocation("fendelor:desierto_florido"),
 			new ResourceLocation("fendelor:desierto_de_atacama"),
 			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
+	/**
+	 * Distance in blocks between the footprint columns that are checked; the far edges are always
+	 * checked as well.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * How far the ground may lie below the origin. One block lower still touches the underside of
+	 * the template's bottom layer, anything deeper would leave a gap.
+	 */
+	private static final int MAX_SURFACE_DROP = 1;
+	/**
+	 * How far the ground may rise above the origin, and so bury the lower part of the template.
+	 */
+	private static final int MAX_SURFACE_RISE = 3;
 
 	/**
-	 * Accepted surface blocks: two mod blocks plus one vanilla block.
+	 * Accepted surface blocks: two mod blocks plus one vanilla block. The origin column must have
+	 * one, and so must more than half of the checked footprint columns.
 	 */
 	private final java.util.List<Block> base_blocks = java.util.List.of(FendelorModBlocks.TIERRA_ARENOSA,
 			FendelorModBlocks.TIERRA_SECA, Blocks.f_49992_);
@@ -64,6 +82,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true only if the template was placed. A wrong dimension, a missing template, a surface
+	 * block that is not accepted or unsuitable ground under the footprint all give false.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -89,6 +111,9 @@
 				j -= 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// The origin column is only one corner of the template, so the rest is checked too.
+				if (!isFootprintSuitable(context.m_159774_(), template.m_163801_(), i, j, k))
+					continue;
 				// Zero offsets: the template origin sits on the surface block, e.g. surface (10,
 				// 70, -5) gives origin (10, 70, -5).
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -111,4 +136,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground the template would cover. The footprint runs from the origin column towards
+	 * positive x and z, because the template is placed without mirror or rotation.
+	 */
+	private boolean isFootprintSuitable(WorldGenLevel world, Vec3i size, int originX, int originY, int originZ) {
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int sampled = 0;
+		int onBase = 0;
+		for (int dx = 0; dx <= lastX; dx = nextSample(dx, lastX)) {
+			for (int dz = 0; dz <= lastZ; dz = nextSample(dz, lastZ)) {
+				int x = originX + dx;
+				int z = originZ + dz;
+				// The surface block itself, found the same way as for the origin column.
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (originY - y > MAX_SURFACE_DROP || y - originY > MAX_SURFACE_RISE)
+					return false;
+				sampled++;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					onBase++;
+			}
+		}
+		return onBase * 2 > sampled;
+	}
+
+	/**
+	 * Next offset to check: one step on, but never past the last one, e.g. 0, 4, 8, 9 for a last
+	 * offset of 9. After the last offset it gives last + 1, which ends the loop.
+	 */
+	private static int nextSample(int offset, int last) {
+		if (offset >= last)
+			return last + 1;
+		return Math.min(offset + SAMPLE_STEP, last);
+	}
 }
